Binder call monitoring gets only one chance per process. If the native library fails to load on the first initIfNeed call, every later call returns early and logs "Binder Call has init", although nothing was started. Two threads calling at the same time can also both get past the guard. A failed load should be tried again by later calls, giving up after three failures. Only one thread may run the start at a time. Other code should be able to ask whether monitoring is running, switched off, unsupported or given up, and the log should state the real outcome.

The guard in initIfNeed is an AtomicBoolean called inited. The method reads it with get(), returns if it is true, and otherwise calls set(true) before it has looked at the API level or loaded anything. The comment there says openly that an unsupported or failed first attempt is not retried. So inited really means "somebody once called this method", while its name and the log text "Binder Call has init" claim something stronger.

For an unsupported API level that is harmless, because the device will not change level while the process runs. For a failed load it is a real loss. loadSo takes a Context and returns false when loading threw, and such a failure may well be temporary, for example when storage is short while the app starts. I cannot tell from here how often that happens, but the present code turns any such failure into no monitoring until the process dies.

The second weakness is that get() and set(true) are two separate steps. If threads A and B both call get() before either calls set(true), both see false and both go on to loadSo and the native init. An atomic type is already in use, but the check and the write are not joined, so it does not give the one-shot behaviour that its comment promises.

The third gap is that the result never leaves the method. initIfNeed returns nothing, the status returned by the native init is ignored, and ToggleConfig.isEnabled goes straight into the call. Code that wants to attach binder data to a report has no way to tell a running monitor from one that was started with the toggle off, or from one that never loaded.

The smallest fix would be to clear inited when loadSo returns false. That restores the retry, but it leaves the race, keeps the misleading log text and still tells callers nothing. A second flag for "failed" would make combinations that have no meaning. All of these questions concern one fact, namely how far the start got, so I replace the boolean with a single AtomicReference that holds an enum State.

The values are IDLE, STARTING, STARTED, DISABLED, UNSUPPORTED, LOAD_FAILED and GAVE_UP. Only IDLE and LOAD_FAILED allow an attempt. A call reads the current value and, if it is one of those two, tries compareAndSet to STARTING. The thread that wins the swap does the work, and any other thread logs and returns. I prefer this to a synchronized method, because a lock would make a second caller, possibly the main thread, wait for a library load that it does not need to wait for.

A retry needs a limit. If the library is missing for the device's ABI, every load fails, and initIfNeed may be called often. Each failure costs a load and probably a non-fatal report from loadSo as well. MAX_LOAD_ATTEMPTS is 3, which leaves room for a temporary problem and keeps the noise small. I do not schedule retries on a timer: the object has no thread of its own, and letting the next call try again keeps control with the callers. An app that calls only once therefore still gets a single attempt.

Exceptions need a decision too. Today, if anything throws after inited.set(true), the first caller gets the exception and later callers return quietly. I want to keep that, so the variable next starts as GAVE_UP and is overwritten only when the attempt returns normally, and a finally block stores it. Without the finally block, an UnsatisfiedLinkError from the native init would leave the state at STARTING for ever, which would tell callers that work is still going on. The exception itself still reaches the caller.

The work after the guard moves into a private start method that returns the resulting State. That way every exit has to name its outcome, and the compiler rejects a path that forgets one. The API level check stays first, with the same comparison and the same log text. An unsupported level is final and does not count as a failed load.

Take sdkInt = 19 as an example. Under the present lines the first call logs "android version api < 21, not support" and returns, and a second call logs "Binder Call has init", which is false. Under the new lines the first call logs the same unsupported text and leaves the state at UNSUPPORTED, and the second logs "Binder Call start skipped, state is UNSUPPORTED". With sdkInt = 21 the comparison with LOLLIPOP is false in both versions, so the start continues.

Now take sdkInt = 30 with a load that fails once and would then succeed. At present the first call logs "load so failed", the second returns at the guard, and the native init is never called. With the new lines the first call logs "load so failed, attempt 1 of 3" and leaves LOAD_FAILED. The second call wins the swap, loads the library, calls init and ends in STARTED, or in DISABLED if the toggle is off. If all loads fail, the third call logs "attempt 3 of 3" and sets GAVE_UP, and a fourth call does not touch the library.

The toggle has one subtle point. I read ToggleConfig.isEnabled once into a local, pass that value to init, and choose between STARTED and DISABLED from the same value. Two reads could disagree if the toggle changes in between, and the state would then misreport what the native side was given. DISABLED is final, as a start with the toggle off already is today. The native status stays ignored, because nothing here says which numbers mean success, so STARTED promises only that init returned after being called with monitoring enabled.

The new counter failedLoads and the existing mSoLoaded are plain fields, and now that several threads may take turns at the start, that deserves a check. Only the thread that holds STARTING touches them. It writes the reference when it finishes, and the next thread swaps that same reference before it reads them, so the later thread sees the earlier writes. Neither field needs @Volatile, but the comments should say why. The header comment also has to change, since it describes a one-shot flag.

The signature of initIfNeed stays as it is, including the default for sdkInt, and callers read the result from the new state property. A test should pin down the transitions: UNSUPPORTED for level 19 with no load, success on the second call after one failure, GAVE_UP after three failures with no fourth load, and GAVE_UP after a throwing attempt. A test with two threads should check that the native init is called only once. Since the object lives as long as the process, such tests probably need a fresh process or class loader for each case, and some stand-in for the native library.

@@ -1,9 +1,10 @@
 /*
  * Loads the binder_call native library once and starts its native binder-call monitoring, with
- * limits from BinderCallConfig for the API level. initIfNeed is the entry point: it checks a
- * one-shot flag, rejects API levels below 21, then loads the library through loadSo and calls the
+ * limits from BinderCallConfig for the API level. initIfNeed is the entry point: it claims the
+ * start state, rejects API levels below 21, then loads the library through loadSo and calls the
  * native init only if loading succeeded. Load failures are reported to the non-fatal module and
- * logged, not thrown.
+ * logged, not thrown, and later calls may try again a limited number of times. The state property
+ * tells other code how far the start got.
  */
 package com.dalveren.luban.base.bindercall
 
@@ -18,20 +19,54 @@
 import com.dalveren.luban.common.spear.SpearRegistry
 import com.dalveren.luban.common.utils.context.ContextState
 import com.dalveren.luban.toggle.ToggleConfig
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 object BinderCall {
     const val TAG = "BinderCall"
     /**
      * Set only after loadLibrary returns, so later loadSo calls skip loading and just warn.
+     * Used only by the thread that holds STARTING; the swaps of stateRef publish it to the next one.
      */
     private var mSoLoaded: Boolean = false
     private const val soName = "binder_call"
     /**
-     * One-shot guard for initIfNeed; once set it is never cleared.
+     * Failed loads after which initIfNeed stops trying for the rest of the process.
      */
-    private val inited = AtomicBoolean(false)
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    /**
+     * How far the start of native monitoring got. initIfNeed acts only in IDLE and LOAD_FAILED.
+     */
+    @Keep
+    enum class State {
+        IDLE,
+        /** One thread is loading the library or calling the native init. */
+        STARTING,
+        /** The native init returned after being called with monitoring enabled. */
+        STARTED,
+        /** The native init returned after being called with the global toggle off. */
+        DISABLED,
+        /** The API level is below 21. */
+        UNSUPPORTED,
+        /** The last load failed and the next initIfNeed call tries again. */
+        LOAD_FAILED,
+        /** Too many loads failed or an attempt threw; nothing is tried again. */
+        GAVE_UP
+    }
+
+    private val stateRef = AtomicReference(State.IDLE)
+
+    /**
+     * Current state, readable from any thread.
+     */
+    val state: State
+        get() = stateRef.get()
+
+    /**
+     * Number of failed loads so far. Like mSoLoaded, used only by the thread that holds STARTING.
+     */
+    private var failedLoads = 0
 
     /**
      * Returns true when the library loads now or was loaded before, and false when loading threw.
@@ -89,42 +124,61 @@
 
     /**
      * sdkInt defaults to the device level; passing another value changes both the support check
-     * and the limits read from BinderCallConfig.
+     * and the limits read from BinderCallConfig. A call does nothing while another thread is
+     * starting or once the start has ended; after a failed load the next call loads again, until
+     * MAX_LOAD_ATTEMPTS loads have failed.
      */
     fun initIfNeed(context: Context, sdkInt: Int = Build.VERSION.SDK_INT) {
-        if (inited.get()) {
+        val current = stateRef.get()
+        val canStart = current == State.IDLE || current == State.LOAD_FAILED
+        // Only the thread that wins this swap goes on, so the native init is called at most once.
+        if (!canStart || !stateRef.compareAndSet(current, State.STARTING)) {
             if (LLog.isEnabled()) {
-                LLog.d(TAG, "Binder Call has init")
+                LLog.d(TAG, "Binder Call start skipped, state is $state")
             } else if (!LLog.isDisabled()) {
-                android.util.Log.d(TAG, "Binder Call has init")
+                android.util.Log.d(TAG, "Binder Call start skipped, state is $state")
             }
             return
         }
-        // Set before the version check and the load, so an unsupported or failed first attempt is
-        // not retried by later calls.
-        inited.set(true)
+        // Stays GAVE_UP if the attempt throws, so later calls return quietly instead of throwing.
+        var next = State.GAVE_UP
+        try {
+            next = start(context, sdkInt)
+        } finally {
+            stateRef.set(next)
+        }
+    }
+
+    /**
+     * Makes one attempt and returns the state it ends in. Call it only while holding STARTING.
+     */
+    private fun start(context: Context, sdkInt: Int): State {
         if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
             if (LLog.isEnabled()) {
                 LLog.d(TAG, "android version api < 21, not support")
             } else if (!LLog.isDisabled()) {
                 android.util.Log.d(TAG, "android version api < 21, not support")
             }
-            return
+            return State.UNSUPPORTED
         }
         if (loadSo(context)) {
             // The global toggle decides whether native monitoring is enabled; the returned status
-            // is ignored.
+            // is ignored. Read once, so the state matches the value passed to the native side.
+            val enable = ToggleConfig.isEnabled
             init(
-                ToggleConfig.isEnabled,
+                enable,
                 BinderCallConfig.maxThreads(sdkInt),
                 BinderCallConfig.maxCalls(sdkInt)
             )
+            return if (enable) State.STARTED else State.DISABLED
         } else {
+            failedLoads++
             if (LLog.isEnabled()) {
-                LLog.d(TAG, "load so failed")
+                LLog.d(TAG, "load so failed, attempt $failedLoads of $MAX_LOAD_ATTEMPTS")
             } else if (!LLog.isDisabled()) {
-                android.util.Log.d(TAG, "load so failed")
+                android.util.Log.d(TAG, "load so failed, attempt $failedLoads of $MAX_LOAD_ATTEMPTS")
             }
+            return if (failedLoads < MAX_LOAD_ATTEMPTS) State.LOAD_FAILED else State.GAVE_UP
         }
     }
 
